The points test runs the rules screen, the mall link and the points detail as one long case, so a wrong rule text or mall URL hides whatever is wrong with the detail tabs. The mall check is also weaker than the file's own description: it accepts an address whose username is blank or the word null, although the URL is meant to carry the user. Let the points screen and the points detail pass or fail independently, under names that say which one broke, and make the mall check demand an actual username. Every existing check must stay.

The test method rulesShowEarnedPointsTheMallOpensAndDetailSplitsInAndOut does what its name says, and that is the trouble. It logs in, launches IntegralActivity, checks the rule texts, clicks tv_store and checks the mall address, then clicks im_detail and goes on to the detail activity. A failed assertTrue ends the method, so if the text for the daily login rule changes, the mall and the detail tabs are never exercised. The report then names all three subjects and leaves me to work out from the message which one failed.

The second weakness is in the mall check. The only assertion on the loaded address is that it starts with harness.files() followed by "/h5/points?username=". The comment above it explains that only the prefix is fixed because the value comes after the parameter, which is a fair reason not to compare the whole URL. But it also means nothing looks at the value. The header comment says the URL carries the username, and the code never confirms that.

Take an address that ends exactly at "username=". Today startsWith returns true and the test passes, though no user is identified. An address ending in "username=null", which is what Java string concatenation gives for a missing value, passes too. With the new check I cut off the prefix and take the text up to the first ampersand: the first address yields an empty string and the second yields "null", and both fail with the full URL as the message. An address ending in "username=agent" yields "agent" and passes as it does now.

I stop at the ampersand because a later parameter would otherwise disguise a blank value: "username=&x=1" has text after the prefix but no username. Splitting with a limit of two gives an empty first element there, so it is caught. I do not compare against the login name, because nothing in these lines says that the value in the link is the same string as the account typed at login. That is probably related but still has to be checked, and a wrong guess would make the test fail for no good reason. Requiring a real value is the strongest claim the existing comment supports.

For the split I settle on two cases, one per activity. The mall link is a button on the points screen, so it belongs with the rule texts; a third case would cost another login for little gain. The price is that a mall failure is still masked by a rule text failure, but both point at the same screen. Both cases need the same start: log in, launch, wait for three rules and the article search, lay the view out. I move that into one private helper, openPoints, which takes the harness and returns the activity. The wait condition is the same as before, and its comment now covers a case that leaves the screen as well as one that reads its text.

JUnit setup and teardown methods would be the other obvious route. I prefer each case to start its own AppHarness and stop it in a finally block, because that is the shape the method already has: the harness is a local variable and the stop sits right beside the work. Since openPoints is called inside the try, a failed login or a wait that never completes still reaches harness.stop(), just as it does today.

In the detail case, the intent from getNextStartedActivity is now the first one read after the screen opens, where previously the mall intent was read before it. That should be safe, since the present mall step already relies on nothing being queued ahead of its own click. The local variable shown has to be declared again in the new method, and the checks for the spent and earned entries keep their texts. The header comment needs to say that each case logs in and waits, and that the username must be non-empty.

@@ -1,7 +1,7 @@
 /*
  * Walks through the points screens: the rules with the points accumulated for each, the mall link
- * and the detail tabs. After login it waits for three rules and for the article search, then
- * checks the rendered text. The mall button must lead to a web page whose URL carries the
+ * and the detail tabs. Each case logs in, then waits for three rules and for the article search
+ * before it goes on. The mall button must lead to a web page whose URL carries a non-empty
  * username. The detail activity is launched from the intent the screen started, and its first two
  * fragments must list five and four entries.
  */
@@ -26,27 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPointsTest {
 
+    /** Logs in and returns the points screen, loaded and laid out. */
+    private static IntegralActivity openPoints(AppHarness harness) throws Exception {
+        harness.logIn("13900000001", "agent123");
+        IntegralActivity points = harness.launch(IntegralActivity.class);
+        // Both the rule list and the article search must have finished before a case reads the
+        // screen text or leaves the screen.
+        harness.waitFor(() -> IntegralActivity.getRuleList(points).size() == 3 && harness.hits("/platform/article/search") > 0);
+        PersonalCentreTest.laidOut(points.getWindow().getDecorView());
+        return points;
+    }
+
     @Test
-    public void rulesShowEarnedPointsTheMallOpensAndDetailSplitsInAndOut() throws Exception {
+    public void rulesShowEarnedPointsAndTheMallOpensForTheUser() throws Exception {
         AppHarness harness = AppHarness.start();
         try {
-            harness.logIn("13900000001", "agent123");
-            IntegralActivity points = harness.launch(IntegralActivity.class);
-            // Both the rule list and the article search must have finished before the screen text
-            // is read, since the text checks cover both.
-            harness.waitFor(() -> IntegralActivity.getRuleList(points).size() == 3 && harness.hits("/platform/article/search") > 0);
-            PersonalCentreTest.laidOut(points.getWindow().getDecorView());
+            IntegralActivity points = openPoints(harness);
             String shown = AppHarness.screenText(points);
             assertTrue(shown, shown.contains("[累计积分：10] [Daily login]"));
             assertTrue(shown, shown.contains("[累计积分：50] [Invite an agent]"));
             assertTrue(shown, shown.contains("[20 points a questionnaire]"));
 
             points.findViewById(R.id.tv_store).performClick();
-            // Only the prefix of the loaded mall URL is fixed, because the username value follows
-            // the query parameter.
+            // Only the prefix of the loaded mall URL is fixed. The username after it must be a real
+            // value: neither blank nor the "null" that a missing one turns into when concatenated.
+            String prefix = harness.files() + "/h5/points?username=";
             String mall = WebPageTest.loaded(shadowOf(points).getNextStartedActivity());
-            assertTrue(mall, mall.startsWith(harness.files() + "/h5/points?username="));
+            assertTrue(mall, mall.startsWith(prefix));
+            String username = mall.substring(prefix.length()).split("&", 2)[0];
+            assertTrue(mall, !username.isEmpty() && !username.equals("null"));
+        } finally {
+            harness.stop();
+        }
+    }
 
+    @Test
+    public void detailSplitsInAndOut() throws Exception {
+        AppHarness harness = AppHarness.start();
+        try {
+            IntegralActivity points = openPoints(harness);
             points.findViewById(R.id.im_detail).performClick();
             IntegralDetailActivity detail = harness.launch(IntegralDetailActivity.class, shadowOf(points).getNextStartedActivity());
             List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
@@ -55,7 +73,7 @@
             harness.waitFor(() -> tabs.size() >= 2 && ((PointListFragment) tabs.get(0)).getItems().size() == 5
                     && ((PointListFragment) tabs.get(1)).getItems().size() == 4);
             PersonalCentreTest.laidOut(detail.getWindow().getDecorView());
-            shown = AppHarness.screenText(detail);
+            String shown = AppHarness.screenText(detail);
             // A spent entry is shown with a minus sign and an earned one with a plus.
             assertTrue(shown, shown.contains("[-30]"));
             assertTrue(shown, shown.contains("[+50]"));
